Each feature built on the shared credentials settings reads the client path, username and password once and keeps its own copy. Changing any one of them writes all three back. If two sessions use the same preference node and one changes the password, a later username change in the other silently restores the old password.

Saving should store only what was actually set in that feature, or loaded into it from elsewhere, and leave the other stored values alone. This also applies to direct calls to `refreshBounds()`. A null value should still leave the stored one as it is.

The settings are held in three fields that are filled from the preference node on first use. `ensureInitialized()` does this once, guarded by `initialized`. From then on the fields are a private copy, and nothing in `ensureInitialized()` reads the node a second time. That is reasonable for reading, but it means the copy can be older than the node.

The trouble starts on the way back. `setClientPath`, `setUsername` and `setPassword` each assign one field and then call `refreshBounds()`, which puts all three values into the node. So a setter for one value also writes two values that nobody touched, taken from a copy that may be out of date. It is a plain lost update.

The constructor takes a `ViewerSession`, so there is probably one feature object per session, and two sessions open at once probably resolve to the same node. Take a node holding path `/opt/client`, username `user1` and password `p1`, which both sessions have read. The first calls `setPassword("p2")` and the node holds `p2`. The second calls `setUsername("user2")`. Under the present lines it writes `/opt/client`, `user2` and its remembered `p1`, so the new password is gone and no one is told.

The obvious small fix is to have each setter put only its own key and skip `refreshBounds()`. I don't want that, for two reasons. `ExternalViewerServerSettings` overrides `refreshBounds()`, calls the inherited version from it, and also calls `refreshBounds()` itself, so saving one of its own settings would still push the three stale credentials through the base method. And setters that bypass `refreshBounds()` would no longer reach that override, which changes what a subclass gets today.

So the decision belongs inside `refreshBounds()`: it has to know which values still need writing. I keep one boolean per value, `clientPathUnsaved`, `usernameUnsaved` and `passwordUnsaved`. A setter raises its flag before calling `refreshBounds()`, and `refreshBounds()` puts only the flagged values and lowers each flag once its put has returned. If a put throws, that flag stays up and the next save tries again.

I considered remembering the last loaded value and comparing instead of using flags. That gets one case wrong. Suppose the second session remembers `user1`, the first has since stored `user3`, and the second calls `setUsername("user1")`. A comparison sees no difference and writes nothing, although the caller has explicitly asked for `user1`. With a flag raised by every setter call the value is written, as it is today.

Loading needs some care. `loadFromPreferences` takes the node as a parameter, so it can be handed a node other than the one `getPreferenceManager()` returns, for instance to take over settings and then save them. Today a following `refreshBounds()` writes such values, and that has to keep working. I therefore let `loadFromPreferences` mark everything as unsaved, and let `ensureInitialized()` clear the marks after loading from the feature's own node, where the values are in step by definition. A direct reload from the own node then causes at most one full write at the next save, which is no worse than now.

Comparing the passed node with `getPreferenceManager()` inside the load would be another way to tell the cases apart. I don't trust it: nothing here promises that the method returns the same object each time, and a false mismatch would bring the stale writes back. Clearing in the one place that knows which node it passed is simpler.

Null keeps its meaning. `putIfSet` skips a null value, so `setUsername(null)` raises the flag, writes nothing, and the flag drops again; the stored username stays. I also leave the put call itself alone, including its third argument, which is the currently stored value. Keys and stored format do not change. The flags are primitives without initialisers, so nothing depends on field initialisation order should a superclass constructor reach `refreshBounds()`.

With the new lines the example ends differently. The second session's `setUsername("user2")` raises only `usernameUnsaved`, so the node receives `user2` and keeps `/opt/client` and `p2`. The second session still holds `p1` in memory, because I am not changing when values are read; it just no longer imposes that copy on the node. If both sessions set the same value, the later call wins, which is what one would expect.

One difference is visible to callers. `refreshBounds()` is public, and a direct call with nothing pending now writes none of these three values, where it used to rewrite all that were not null. Code that empties the node and relies on this call to fill it again would notice. I think that is unlikely, but it is worth checking. The host name in `ExternalViewerServerSettings` goes through that class's own override, so it may well have the same weakness; that is a separate matter.

A test should use two feature objects over one node, load both, change the password through one and the username through the other, and check that both changes survive. It should repeat that with a direct `refreshBounds()` on the stale object and expect no stored value to move. Further cases are worth pinning: setting a value equal to the remembered one still writes it, null leaves the stored value, and values loaded from a different node are written by the next `refreshBounds()`. The comments that promise a full write on each change have to be reworded to match.

@@ -9,7 +9,8 @@
 /**
  * Settings of a third-party client that the viewer starts with the user's credentials: the path
  * of the client, a username and a password, kept in the preference node a subclass names. They
- * are read from preferences on first use and written back on each change.
+ * are read from preferences on first use. A change writes back only what was changed here, so a
+ * value that another session has stored in the meantime is not replaced by an older copy.
  */
 public abstract class AbstractCredentialsFeature extends VersionedFeature {
 
@@ -22,6 +23,13 @@
 	private String password;
 	private boolean initialized;
 
+	/**
+	 * Each is true while the value in memory still has to be written to the preference node.
+	 */
+	private boolean clientPathUnsaved;
+	private boolean usernameUnsaved;
+	private boolean passwordUnsaved;
+
 	protected AbstractCredentialsFeature(ViewerSession session, String configName) {
 		super(session, configName);
 	}
@@ -33,30 +41,56 @@
 	 */
 	protected abstract String getDefaultClientPath();
 
+	/**
+	 * Loads the values from this feature's own node on first use. They match what is stored there,
+	 * so none of them has to be written back.
+	 */
 	protected final void ensureInitialized() {
 		if (!initialized) {
 			initialized = true;
 			loadFromPreferences(getPreferenceManager());
+			setAllUnsaved(false);
 		}
 	}
 
+	/**
+	 * Takes over the values of the given node. It need not be the node this feature writes to, so
+	 * the values count as unsaved until the next {@link #refreshBounds()}.
+	 */
 	@Override
 	protected void loadFromPreferences(PreferenceNodeManager node) {
 		super.loadFromPreferences(node);
 		clientPath = node.get(CLIENT_PATH_KEY, null);
 		username = node.get(USERNAME_KEY, null);
 		password = node.get(PASSWORD_KEY, null);
+		setAllUnsaved(true);
 	}
 
 	/**
-	 * Writes the values held in memory; a null value leaves the stored one as it is.
+	 * Writes the values that are still unsaved; a null value leaves the stored one as it is. The
+	 * other stored values are not touched, since the copies held here may be out of date.
 	 */
 	@Override
 	public void refreshBounds() {
 		PreferenceNodeManager node = getPreferenceManager();
-		putIfSet(node, CLIENT_PATH_KEY, clientPath);
-		putIfSet(node, USERNAME_KEY, username);
-		putIfSet(node, PASSWORD_KEY, password);
+		if (clientPathUnsaved) {
+			putIfSet(node, CLIENT_PATH_KEY, clientPath);
+			clientPathUnsaved = false;
+		}
+		if (usernameUnsaved) {
+			putIfSet(node, USERNAME_KEY, username);
+			usernameUnsaved = false;
+		}
+		if (passwordUnsaved) {
+			putIfSet(node, PASSWORD_KEY, password);
+			passwordUnsaved = false;
+		}
+	}
+
+	private void setAllUnsaved(boolean unsaved) {
+		clientPathUnsaved = unsaved;
+		usernameUnsaved = unsaved;
+		passwordUnsaved = unsaved;
 	}
 
 	private static void putIfSet(PreferenceNodeManager node, String key, String value) {
@@ -91,18 +125,21 @@
 	void setClientPath(String clientPath) {
 		ensureInitialized();
 		this.clientPath = clientPath;
+		clientPathUnsaved = true;
 		refreshBounds();
 	}
 
 	void setUsername(String username) {
 		ensureInitialized();
 		this.username = username;
+		usernameUnsaved = true;
 		refreshBounds();
 	}
 
 	void setPassword(String password) {
 		ensureInitialized();
 		this.password = password;
+		passwordUnsaved = true;
 		refreshBounds();
 	}
 }
